The clock checks do not judge the two readings they take. Whether time stood still is decided by a third look at the clock, so the printed message can contradict the start and end values, and a backward step can even be reported as time moving forward. Each check should base its message on its own two readings alone, with the wording unchanged. Two back-to-back readings also show very little, so I want a way to follow any source of millisecond readings over a chosen number of steps and see how often, and how far, it moved forward, stood still or went back.

The four clock checks all have the same shape. They read the system clock into a start value, read it again into an end value, and choose one of three messages. The first test compares the two stored values. The second does not: it calls System.currentTimeMillis() again inside the else-if condition and compares that fresh value with start. So the stored end value decides only the backward case, and the other two messages depend on a number that is never kept.

That third reading is the root of the problem. Suppose the clock gives 7000, 7000 and then 6999, because it is set back just after the second read. Under the present lines the end value is not below start, the fresh reading is not equal to start, and so the check prints "Ok, time still moving forward". Nothing in those readings moved forward, and the only movement was backward. With the verdict resting on the stored pair, 7000 and 7000 print "Time stood still!", which is exactly what the two values say.

The opposite contradiction exists too. Given 7000, 7001 and then 7000, the present code prints "Time stood still!" although start and end differ. Judged as a pair, they give "Ok, time still moving forward". Both cases need a clock correction at an awkward moment, but the more ordinary case of 7000, 7000 and then 7001 also changes: today it prints the forward message, and afterwards it says time stood still. That last difference is the one somebody running the checks might really notice, and it is the intended result.

I could fix this by swapping the third call for the end variable in each method. That would be correct, but it would leave the same three-way choice and the same three messages written out four times, and this is a rule that already went wrong in all four places together. I prefer one small static method, clockVerdict, which takes a start and an end and returns the message. Each check keeps its own two readings and prints what comes back.

Returning the text instead of printing it inside the helper has a practical benefit. The rule becomes a plain function of two numbers, so the backward message can be exercised without waiting for the system clock to misbehave. At present no caller can bring that branch about on purpose, because the readings come straight from the system inside each check.

The second half of the work concerns how little two adjacent readings can show. The clock is read in milliseconds and nothing happens between the two calls, so I expect equal values to be by far the most common outcome. The messages about time travelling and time moving on are hard to meet in practice. A longer run of readings is where those cases have a fair chance to appear, and where a count says more than a single sentence.

For that I add watchClock, which takes a LongSupplier and a number of steps. One step is the movement from one reading to the next, so a run of a given number of steps takes one more reading than that. I chose to count steps rather than run for a stretch of time, because a duration would need a clock of its own to measure it, and the result for a scripted source would then depend on the speed of the machine.

Taking the source as a parameter is what makes the method useful beyond the system clock. A caller who wants the usual behaviour passes System::currentTimeMillis, and a test passes a supplier that walks through fixed values. LongSupplier is in the standard library and deals in primitive longs, so no type needs inventing. It does require Java 8, which the build probably targets already, but that is worth checking before this goes in.

Each reading is compared with the one directly before it, not with the first. This matters: a clock that climbs for a while, drops back a little and then climbs again stays above its first value the whole time, so comparing against the start would hide the drop. Alongside the counts I keep the longest forward and the longest backward movement, since one large correction and many tiny ones are different findings. The closing line applies clockVerdict to the first and last readings, so the run also ends with the familiar wording.

Take the readings 100, 105, 105, 103 and 110, watched over 4 steps. The movements are 5 forward, none, 2 back and 7 forward. The output is "Steps forward: 2, longest 7 ms", then "Steps standing still: 1", then "Steps backward: 1, longest 2 ms", and last "Ok, time still moving forward", because 110 is above 100. The final sentence alone would miss the step back, and the tally is there to show it.

The edge of the step count needs a decision. With zero or fewer steps there is no movement to judge, and printing three zeros followed by "Time stood still!" would be a claim with nothing behind it. I therefore refuse anything below 1 with an IllegalArgumentException that states the value received, and I do so before the source is read at all. A single step is valid and amounts to one of the existing checks with a tally on top. When no step goes forward or none goes back, the matching longest value simply stays at 0.

The loop repeats the below, equal and above comparison instead of asking clockVerdict and counting the strings it returns. Counting by message text would tie the tally to wording meant for people, and the loop needs the size of each movement anyway. The messages themselves still live in a single place, which is the repetition that caused trouble here.

Several comments become false and have to follow the code. The one in checkClock9 describes three reads, including one inside the else-if condition, and another there speaks of the first two reads. The worked example in checkClock10 mentions a third reading of 7001. The header comment says each member works alone and that only the Date producers return data, neither of which holds once the checks share a method that returns a String. I reword these to describe two readings and the shared rule.

A test should pin clockVerdict with a lower, an equal and a higher end value, checking the three texts exactly, since the wording must not shift. For watchClock I would feed the five readings above through a supplier and compare all four output lines, which also proves that exactly five readings are consumed for 4 steps. One more case should pass 0 steps and confirm both the exception and that the supplier is never called. The four checks themselves still read the system clock, so for them a test can reasonably assert only that one of the known messages is printed.

@@ -1,11 +1,13 @@
 /*
  * Mixes many static greeting printers with clock comparisons, Date factories, wrapped failures and
- * one empty loop, each working alone with no fields to share. Calls can come in any order, and
- * only the Date producers return data.
+ * one empty loop, with no fields to share. The clock checks use one common rule to name what two
+ * readings show, and watchClock tallies a longer run of readings. Calls can come in any order, and
+ * only the Date producers and clockVerdict return data.
  */
 package com.cybelia.jdzx.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
 
@@ -62,48 +64,28 @@
     }
 
     void checkClock9() {
-        // Three clock reads happen in order: startMs, endMs, then a fresh one inside the else-if
-        // condition.
+        // Two clock reads happen in order, startMs then endMs, and only this pair is judged.
         long startMs = System.currentTimeMillis();
 
         long endMs = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the first two reads makes endMs smaller
-        // than startMs.
-        if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward step of the wall clock between the two reads makes endMs smaller than
+        // startMs.
+        System.out.println(clockVerdict(startMs, endMs));
     }
 
     void checkClock10() {
         long start = System.currentTimeMillis();
 
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 7000, end 7001 and a third reading of 7001 are neither below nor
-            // equal to start, so this message prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 7000 and end 7001 print the message about time moving forward.
+        System.out.println(clockVerdict(start, end));
     }
 
     void checkClock11() {
         long start = System.currentTimeMillis();
 
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     Date currentDate13() {
@@ -118,13 +100,7 @@
         long start = System.currentTimeMillis();
 
         long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(start, end));
     }
 
     Date currentDate16() {
@@ -147,6 +123,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Names what two clock readings show, start having been taken before end. The pair alone
+     * decides the message; the clock is not read again.
+     */
+    static String clockVerdict(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Follows a source of millisecond readings, such as System::currentTimeMillis, and prints how
+     * many steps went forward, stood still or went backward, with the longest step each way. The
+     * last line is the verdict on the first and the final reading.
+     *
+     * @param steps movements to judge, at least 1; one more reading than this is taken
+     */
+    static void watchClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long first = clock.getAsLong();
+        long previous = first;
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long longestForward = 0;
+        long longestBackward = 0;
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            // Compared with the reading just before it, so a short step back is seen even while
+            // the clock stays ahead of its first reading.
+            if (current < previous) {
+                backward++;
+                longestBackward = Math.max(longestBackward, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, current - previous);
+            }
+            previous = current;
+        }
+        System.out.println("Steps forward: " + forward + ", longest " + longestForward + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps backward: " + backward + ", longest " + longestBackward + " ms");
+        System.out.println(clockVerdict(first, previous));
+    }
+
     void spin12() {
         // Ten passes over an empty body; the method leaves no state or output behind.
         for (int i = 0; i < 10; i++) ;
